When an episode is paused, its notification disappears completely. This happens whether the pause comes from the notification's STOP button, a media button or an incoming call. Afterwards there is no way to resume from the notification shade; the user has to reopen the app or find a hardware button. Pausing should leave a notification in place that shows what was playing and has a button to resume it. That notification should be dismissable, since nothing is playing. Stopping, unplugging the headset, losing audio focus, finishing an episode and destroying the service should still remove the notification.

Right now every pause goes through pausePlayback. It sets playerState to STATE_PAUSED, pauses the player and releases the Wi-Fi lock. It then calls stopForegroundNotification, which cancels notification id 1 and calls stopForeground(true). The comment above that call says it outright: pausing removes the playing notification, so resuming has to come from media buttons, broadcasts or the bound client. The playing notification's only action is labelled STOP and sends the "fun.fenralio.utils.pause" broadcast. So the one control the user has in the shade makes the whole notification vanish, and there is nothing left to tap to get the episode back.

The pieces needed to resume already exist. The controlReceiver handles "fun.fenralio.utils.play" by calling startPlayback(currentPodcast, currentEmission). That path requests focus, takes the Wi-Fi lock, calls startForegroundNotification and plays the stored emission again. createBroadcastIntent builds an immutable broadcast PendingIntent for any action string. What is missing is a notification that stays up while paused and carries a PLAY action wired to that broadcast.

I want one builder for both shapes rather than a second near-copy. buildPlayingNotification already creates the channel, sets the titles from currentPodcast and currentEmission, sets the content intent that opens GestionActivity with TYPE "PLAYING", and posts the result as id 1. Only two things differ when paused. First, the notification should not be ongoing, so the user can swipe it away while nothing plays. Second, the single action should be PLAY with the play broadcast instead of STOP with the pause broadcast. I will turn the method into buildNotification(boolean isPaused). The two existing callers, refreshNotification and startForegroundNotification, will pass false. The method is private, so nothing outside depends on its name. The startPlayback javadoc refers to buildPlayingNotification by name and has to follow the rename.

Leaving the foreground state is still right when pausing, because the service should not claim to be actively playing. The fix is to detach without cancelling. stopForeground(false) keeps the posted notification. A new showPausedNotification then calls buildNotification(true), which reposts id 1 in its paused form through notificationManager.notify. Because the id stays 1, the later startForegroundNotification on resume simply replaces it with the playing form again. stopForegroundNotification keeps its current meaning of removing everything. If building the paused notification throws, I print the exception, as refreshNotification does, and fall back to stopForegroundNotification. That way a failure ends in today's behaviour and does not leave a stale ongoing "playing" notification behind.

The subtle part is deciding when a paused notification makes sense. pausePlayback can be reached with nothing loaded: a pause or stop media key before anything has played, or a pause broadcast. It is also reachable after onCompleted has set STATE_NONE, and after stopPlayback or a failed playEmission has reset the state to STATE_NONE through resetPlayer or the catch block. In all of those cases, showing a paused card would be wrong, or would resurrect a notification the code just removed. Before pausePlayback overwrites playerState, I capture whether the state is anything other than STATE_NONE and whether currentEmission is set. Only then does it show the paused notification. Otherwise it calls stopForegroundNotification exactly as it does today.

I check for "not NONE" rather than isPlaying() because of a double pause. If the user is already paused and presses a pause key again, isPlaying() is false. An isPlaying-based check would then fall into the else branch and remove the paused notification, which is the opposite of what the user wants. With the NONE check, the already-paused state STATE_PAUSED still counts as loaded, and the paused notification is simply reposted unchanged. The null check on currentEmission also protects buildNotification, which dereferences currentPodcast.title and currentEmission.title. The two fields are only set together in startPlayback, so a non-null emission implies a non-null podcast.

Take an emission that is playing, so playerState is 1, and the user taps STOP in the shade. Today the pause broadcast reaches pausePlayback, which cancels id 1, and the shade is empty. With the new lines, the loaded check sees 1, which is not STATE_NONE, and a set emission. The service leaves the foreground, and id 1 is reposted with setOngoing(false), the same titles and one PLAY action. Tapping PLAY sends "fun.fenralio.utils.play", startPlayback runs, and startForegroundNotification puts the ongoing STOP version back under id 1.

Take a fresh service instead, where playerState is STATE_NONE and currentEmission is null, and a pause key arrives. Today and after the change the outcome is the same: the loaded check is false, stopForegroundNotification runs, and nothing is posted. The media session is left alone because currentEmission is null, as before.

Destruction needs one more adjustment. onDestroy currently starts with stopForeground(true). That removes the notification only while it is still attached to the foreground state. Once pausePlayback has detached it with stopForeground(false), the paused notification would probably survive the service being destroyed, and its PLAY action would then broadcast to a receiver that is no longer registered. Calling stopForegroundNotification there instead also cancels id 1 explicitly, which covers both cases. I will mention the notification in the onDestroy javadoc.

Other paths keep their behaviour. stopPlayback still ends in stopForegroundNotification, which cancels id 1. That covers the stop broadcast, headset unplug and a transient or permanent focus loss while playing, so none of them leaves a paused card. onCompleted also still cancels. A call that arrives while playing now leaves a paused notification during the call, and onCallingStop's startPlayback brings the playing one back. That reads naturally for the user.

Two comments become false and have to change. The one in pausePlayback about resuming only from media buttons or the client goes away, and the javadoc describes the new notification behaviour. The comment on the STOP action says tapping it "removes this notification"; it now turns the notification into the paused form. The controlReceiver javadoc still holds, since STOP still sends the pause action.

There is one limit I am not addressing. startPlayback returns early while player.busy is set. If pausing probably leaves that flag set, PLAY from the paused notification would do nothing, just as the play media key already would. That is an existing property of the resume path and not something this change introduces, so it stays as it is.

I am not adding previous and next actions or a media-style layout. The controlReceiver already knows a "previous" action that the filter never registers, but that is a separate concern. A media-style layout would need a style class the service does not use yet. This change sticks to making a paused episode resumable from the shade.

A test, probably built on the service field the app test case already holds, should pin several things. After startPlayback followed by pausePlayback, notification id 1 is still posted, is not ongoing, and has exactly one action titled PLAY. After pausePlayback on a fresh service, nothing is posted. After a pause followed by stopPlayback, id 1 is gone. A second pausePlayback keeps the paused notification rather than removing it. Destroying the service while paused leaves no notification.

@@ -379,11 +379,13 @@
 
     /**
      * Undoes the registrations made in onCreate (both receivers, the call listener, the Wi-Fi
-     * lock, audio focus and the media session) before the superclass teardown.
+     * lock, audio focus and the media session) and removes notification id 1, playing or paused,
+     * before the superclass teardown.
      */
     @Override
     public void onDestroy() {
-        stopForeground(true);
+        // Also cancels a paused notification, which is no longer attached to the foreground state.
+        stopForegroundNotification();
         this.unregisterReceiver(controlReceiver);
         this.unregisterReceiver(headsetReceiver);
         telephonyManager.listen(callReceiver, PhoneStateListener.LISTEN_NONE);
@@ -440,16 +442,24 @@
 
     /**
      * The session is updated with the titles of what is loaded; with nothing loaded yet (a pause
-     * key before any play) it is left as it is.
+     * key before any play) it is left as it is. While an emission is loaded (playing or already
+     * paused), the notification stays up in its paused form with a PLAY action, so playback can be
+     * resumed from the shade; otherwise the notification is removed as before.
      */
     public void pausePlayback() {
+        // STATE_NONE means nothing loaded, completed, stopped or failed: no notification to keep.
+        boolean hasLoadedEmission = playerState != PlaybackStateCompat.STATE_NONE && currentEmission != null;
         playerState = PlaybackStateCompat.STATE_PAUSED;
         player.pause();
         if (wifiLock.isHeld())
             wifiLock.release();
-        // Pausing removes the playing notification, so resuming has to come from media buttons,
-        // broadcasts or the bound client.
-        stopForegroundNotification();
+        if (hasLoadedEmission) {
+            // Leaves the foreground state but swaps the playing notification for a dismissible
+            // paused one under the same id.
+            showPausedNotification();
+        } else {
+            stopForegroundNotification();
+        }
         if (currentEmission != null)
             updateMediaSession(currentPodcast.title, currentEmission.title, true);
     }
@@ -457,7 +467,7 @@
     /**
      * Focus is requested and both auto-resume flags are cleared even when a busy player makes this
      * return early. Otherwise, podcast and emission become current before
-     * startForegroundNotification, because buildPlayingNotification reads both titles. Only after
+     * startForegroundNotification, because buildNotification reads both titles. Only after
      * the reset and the notification does playEmission start the stream. A null podcast or
      * emission throws NullPointerException to the caller.
      */
@@ -716,22 +726,22 @@
     }
 
     /**
-     * buildPlayingNotification already posts id 1 itself, so its return value is not needed here.
+     * buildNotification already posts id 1 itself, so its return value is not needed here.
      */
     private void refreshNotification() {
         try {
-            buildPlayingNotification();
+            buildNotification(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * startForeground, refreshNotification and stopForegroundNotification all use id 1, so they
-     * address the same notification.
+     * startForeground, refreshNotification, showPausedNotification and stopForegroundNotification
+     * all use id 1, so they address the same notification.
      */
     private void startForegroundNotification() {
-        Notification notification = this.buildPlayingNotification();
+        Notification notification = this.buildNotification(false);
         startForeground(1, notification);
     }
     private void stopForegroundNotification() {
@@ -740,6 +750,20 @@
     }
 
     /**
+     * Detaches the service from the foreground without removing notification id 1, then reposts it
+     * in its paused form. If building it fails, the notification is removed as a plain stop would.
+     */
+    private void showPausedNotification() {
+        stopForeground(false);
+        try {
+            buildNotification(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopForegroundNotification();
+        }
+    }
+
+    /**
      * Every action uses request code 0. PendingIntents whose intents differ by action are kept
      * distinct, so the codes do not collide.
      */
@@ -753,8 +777,10 @@
      * Reads currentPodcast and currentEmission, so it needs startPlayback to have set them first.
      * On API 26+ it creates the "channel_playing_podcast" channel each time, then posts the
      * notification as id 1 and returns it; startForeground then posts it again under the same id.
-     */
-    private Notification buildPlayingNotification() {
+     * With isPaused the notification is not ongoing, so it can be swiped away, and its single
+     * action is PLAY instead of STOP.
+     */
+    private Notification buildNotification(boolean isPaused) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             try {
                 NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -784,7 +810,7 @@
                 .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher))
                 .setContentText(currentPodcast.title)
                 .setContentTitle(currentEmission.title)
-                .setOngoing(true)
+                .setOngoing(!isPaused)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setWhen(0)
                 .setSound(null);
@@ -806,13 +832,23 @@
         PendingIntent contentIntent = PendingIntent.getActivity(this, 1,
                 openMainActivity, PendingIntent.FLAG_IMMUTABLE);
 
-        // The action labelled STOP sends the pause broadcast, so tapping it pauses playback and
-        // removes this notification.
-        PendingIntent piStopPlayback = createBroadcastIntent("fun.fenralio.utils.pause");
-
-        NotificationCompat.Action stopAction = new NotificationCompat.Action.Builder(R.mipmap.ic_launcher, "STOP", piStopPlayback).build();
-
-        builder.addAction(stopAction);
+        if (isPaused) {
+            // The action labelled PLAY sends the play broadcast, which starts the stored emission
+            // again through startPlayback and turns this back into the playing notification.
+            PendingIntent piStartPlayback = createBroadcastIntent("fun.fenralio.utils.play");
+
+            NotificationCompat.Action playAction = new NotificationCompat.Action.Builder(R.mipmap.ic_launcher, "PLAY", piStartPlayback).build();
+
+            builder.addAction(playAction);
+        } else {
+            // The action labelled STOP sends the pause broadcast, so tapping it pauses playback and
+            // turns this into the paused notification.
+            PendingIntent piStopPlayback = createBroadcastIntent("fun.fenralio.utils.pause");
+
+            NotificationCompat.Action stopAction = new NotificationCompat.Action.Builder(R.mipmap.ic_launcher, "STOP", piStopPlayback).build();
+
+            builder.addAction(stopAction);
+        }
 
         builder.setContentIntent(contentIntent);
 
